The configured-defaults test only shows a RenderDefaults.cfg turning a boolean on and raising an integer. It never shows a coded true being turned off, and never checks that removing the file brings back the coded defaults, which the test's own cleanup relies on.

Today configuredDefaultsReplaceTheCodes writes a RenderDefaults.cfg with two entries. ChartDpi goes to 300, and excelRenderOption.hideGridlines goes to true, overriding a coded false. It then checks those two defaults and that index 4 keeps its coded false. So it only ever proves that a file value of true wins over a coded false. A descriptor that read any listed boolean as true, or that only applied booleans when they are true, would pass unchanged.

The finally block deletes the file, and its comment says this keeps the overridden defaults from reaching other tests. Nothing checks that claim. If the descriptor read the file once and kept the result, a later observer would still see 300 and true, and only a test that happens to run afterwards might catch it.

I extend the same test instead of writing a new one because the file setup, the placement next to the descriptor class and the cleanup are already there. A separate test would have to copy all of that. I add a third entry, excelRenderOption.wrappingText=false. This overrides the coded true at index 0, so the file must be able to turn a boolean off as well as on. After the try/finally I check that the file is really gone. Then I build a fresh observer and assert the coded defaults come back: 192 at index 3, false at index 6 and true at index 0. These values come straight from lDefaults in optionsInOrderWithTheirTexts.

With the current file contents, index 0 reads true both with and without the file, so the test cannot tell whether the file was applied to it. With the new contents, it must read Boolean.FALSE while the file exists and Boolean.TRUE once it is deleted. ChartDpi must read 300 and then 192. The fallback assertions run only after a successful try block. If an override assertion fails, the finally still deletes the file and the earlier failure is reported. I update the comment above Files.write to name the new entry.

@@ -130,12 +130,14 @@
         // written before the observer is created.
         File lConfig = new File( new File( XLSEmitterDescriptor.class.getProtectionDomain( ).getCodeSource( )
                 .getLocation( ).toURI( ) ), "RenderDefaults.cfg" ); //$NON-NLS-1$
-        // ChartDpi goes from 192 to 300 and hideGridlines from false to true; index 4 is not
-        // listed and must keep its coded false.
-        Files.write( lConfig.toPath( ), "ChartDpi=300\nexcelRenderOption.hideGridlines=true\n".getBytes( "UTF-8" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        // ChartDpi goes from 192 to 300, hideGridlines from false to true and wrappingText from
+        // true to false; index 4 is not listed and must keep its coded false.
+        Files.write( lConfig.toPath( ), ( "ChartDpi=300\nexcelRenderOption.hideGridlines=true\n" //$NON-NLS-1$
+                + "excelRenderOption.wrappingText=false\n" ).getBytes( "UTF-8" ) ); //$NON-NLS-1$ //$NON-NLS-2$
         try
         {
             IConfigurableOption[] lOptions = observer( ).getOptions( );
+            assertEquals( Boolean.FALSE, lOptions[0].getDefaultValue( ) );
             assertEquals( 300, lOptions[3].getDefaultValue( ) );
             assertEquals( Boolean.TRUE, lOptions[6].getDefaultValue( ) );
             assertEquals( Boolean.FALSE, lOptions[4].getDefaultValue( ) );
@@ -146,6 +148,12 @@
             // JUnit does not fix.
             lConfig.delete( );
         }
+        // With the file gone, a new observer must fall back to the coded defaults.
+        assertFalse( lConfig.exists( ) );
+        IConfigurableOption[] lCoded = observer( ).getOptions( );
+        assertEquals( Boolean.TRUE, lCoded[0].getDefaultValue( ) );
+        assertEquals( 192, lCoded[3].getDefaultValue( ) );
+        assertEquals( Boolean.FALSE, lCoded[6].getDefaultValue( ) );
     }
 
     @Test
